Saving a category reads every stored category into memory just to check whether one with the same name already exists, so each save costs more as the table grows. There is also no way to fetch one category by its name. A single-category lookup by exact name is wanted, and saving should use it, with the same deduplication result and no full-table read.

Today saveCategory calls getAllCategories and walks the whole list. It compares each stored name with the given one using equals. The first match copies its id onto the given category and returns without writing anything. Only when nothing matches does it insert (id -1) or update. The comment above the loop already admits the cost: every save reads the whole table. Callers that store categories for contacts, notes and tasks run this once per category, so a save of several categories reads the table several times. Apart from this loop, the class has no way to find a category by its name.

I want a public lookup that queries the Category table with a "Name = ?" selection and a limit of one. It returns the first matching Category, or null if there is none. saveCategory then calls it instead of scanning. I prefer this to keeping the loop and filtering more cleverly, because the database does the comparison and returns at most one row. It also reuses the same SQLiteQueryBuilder, columns array and cursor pattern as getAllCategories, with the eight-argument query overload that takes a limit. The old comment on the loop becomes false, so I replace it with one that describes the single query. The remark that the comparison is exact and case sensitive stays, with a new basis. The column is probably declared without a collation, so SQLite's default binary comparison gives the same answer as equals. I still have to check that against the table definition.

Edge cases. A null name cannot be bound as a selection argument, so the lookup returns null at once. That matches the old behaviour: equals(null) never matched, so a category with a null name was inserted or updated. A stored row with a null Name used to throw a NullPointerException inside the loop. With the query it simply does not match, which seems an acceptable improvement. If duplicate names were ever stored, the old loop took the first one in cursor order. The limited query without an ORDER BY most likely returns the same row, by rowid order, but nothing guarantees that.

Example: the table holds "Work" with id 3 and "Private" with id 7. Saving a Category named "Private" with id -1 sets its id to 7 and writes nothing, both before and after the change. The old code reads two rows to get there; the new code reads one. Saving "private" with id -1 finds no match in either version, so the category is inserted and takes the new row id.

A test should pin down four things. A matching name reuses the stored id and adds no row. A name differing only in case is inserted. A null name falls through to insert. The lookup returns null for an unknown name and the stored id and name for a known one.

@@ -37,15 +37,12 @@
 	}
 	
 	public static void saveCategory(SQLiteDatabase database, Category category) {
-		// Each save reads the whole table to compare names, so its cost grows with the number of
-		// stored categories.
-		List<Category> categories = getAllCategories(database);
-		for(Category currentCategory : categories) {
-			// The name comparison is exact and case sensitive.
-			if(currentCategory.getName().equals(category.getName())) {
-				category.setCategoryId(currentCategory.getCategoryId());
-				return;
-			}
+		// A single query by name finds an existing category instead of reading the whole table.
+		// The name comparison is exact and case sensitive.
+		Category existing = getCategoryByName(database, category.getName());
+		if (existing != null) {
+			category.setCategoryId(existing.getCategoryId());
+			return;
 		}
 		// An id of -1 marks a category not yet stored.
 		if (category.getCategoryId() == -1) {
@@ -73,6 +70,29 @@
 		}
 		cursor.close();
 		return categories;
+	}
+	
+	// Returns the first stored category with exactly this name, or null if there is none.
+	public static Category getCategoryByName(SQLiteDatabase database, String name) {
+		// A null name matches no stored category.
+		if (name == null) {
+			return null;
+		}
+		
+		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
+		qBuilder.setTables("Category");
+		
+		Cursor cursor = qBuilder.query(database, columns, "Name = ?",
+				new String[] { name }, null, null, null, "1");
+		
+		Category category = null;
+		if (cursor.moveToFirst()) {
+			category = new Category();
+			category.setCategoryId(cursor.getLong(0));
+			category.setName(cursor.getString(1));
+		}
+		cursor.close();
+		return category;
 	}
 	
 	// Queries in batches of ten ids
